When a wrong passcode is entered on the lock screen, the four digits vanish the instant the fourth is typed, and the only feedback is a toast. The user barely sees what they typed or that it was rejected. The screen should show the rejected entry briefly and shake the slots, then clear them. While that feedback is showing, extra key presses must not count as another attempt. This matters most when the delete-after-failures option is on. The exit key should keep working throughout.

Today `checkPasscodeButtonPressed` counts the filled slots in `chars`, applies the key, and calls `checkPasscodeDone` with the joined text as soon as `length` reaches 4. On a mismatch, `checkPasscodeDone` calls `cleanChars()` first, then shows the `R.string.wrong_passcode` toast. If the delete option is on, it also raises the stored failure count. So the fourth digit and the wipe of all four slots happen in the same tap. On screen, the fourth digit never really appears. The toast is the only sign that anything was judged, and a toast is easy to miss.

What I want is the usual lock-screen behaviour. The four digits stay in place and shake sideways for a moment, then the slots empty. I can do this with the view animations in `android.view.animation`, which belong to the platform the file already builds on. The change is a `TranslateAnimation` with a `CycleInterpolator`, started on each slot. When it ends, the listener calls the existing `cleanChars()`. I keep the toast and the counter logic exactly where they are, so they still fire right away on the mismatch. Only the clearing of the slots is deferred.

Deferring the clear opens a hole, and that is why the feature needs an input lock. Say the slots still hold four digits while the shake runs and the user taps a digit. The loop counts `length` as 4, the default branch skips `setText` because `length < 4` is false, and `length` becomes 5. The `length >= 4` check then builds the same four characters into `passcode` and calls `checkPasscodeDone` again. That is a second failure from one wrong entry. Backspace is nearly as bad: it removes the last digit, and then the animation's end clears everything anyway.

So I add a boolean field, `inputLocked`. It is set when the shake starts and cleared in `onAnimationEnd`. At the top of `checkPasscodeButtonPressed`, any key other than 10 returns early while the lock is set. I deliberately leave key 10 alone. It calls `getActivity().finish()`, and someone who wants to leave should not have to wait out an animation.

A concrete case: the stored passcode is "1234", the delete option is on, and the stored count is 8. The user types 1, 2, 3, 5. Under the present lines, the slots clear at once, the toast shows, and the count goes to 9. Under the new lines, "1235" stays visible and shakes for `SHAKE_DURATION` (400 ms). The toast shows and the count goes to 9 immediately, as before, and then the slots clear. Now suppose the user taps 7 during the shake. Without the lock, that tap would resubmit "1235", push the count to 10 and run `deleteAllFiles()`. With the lock, the tap does nothing and the count stays at 9.

I considered animating the container of the slots instead of each slot. But I only know the slots through `chars`, and their parent layout is probably defined elsewhere, so I won't assume its type. I also won't share one `Animation` instance across four views. The platform ties an animation's state to the view running it, and a shared listener could fire `onAnimationEnd` more than once. A small factory method builds a fresh shake for each slot. Only the last slot's animation gets the listener, and all four share the same duration, so one end callback covers them all.

I also considered a `Handler` delay instead of an animation listener. A delay would clear the slots on a timer that has nothing to do with what the user sees. Tying the clear and the unlock to `onAnimationEnd` keeps them in step with the visible motion. It also avoids posting work that could run after the fragment is gone. One edge remains: if the view is detached mid-shake, the end callback may never fire and the lock stays set. At that point the fragment is being torn down, so it has no further effect.

The correct-entry path does not change. A match still calls `startMain()` and resets the count. No shake runs on that path, so the lock is never set. The `deleteRecursive` logic and the threshold comparison `>= 10` are untouched. The class header comment currently says a mismatch "clears the slots and shows a toast". That becomes inaccurate, so I will reword it to describe the shake, the delayed clear and the input lock. The new imports are `Animation`, `CycleInterpolator` and `TranslateAnimation`.

A test on this screen should pin down four things. After four wrong digits, the slots still hold those digits before the animation ends and are empty after it. The failure count rises by exactly one even if digit keys are tapped during the shake. Key 10 still finishes the activity while the shake runs. Once the animation ends, normal entry works again.

The amplitude and cycle count are cosmetic. I pick 20 pixels and three cycles, and name only the duration as a constant, because the lock length depends on it. Nothing outside this fragment calls these private methods. `checkPasscode` and `handlePasscode` keep their signatures, so the base class and whatever hosts the fragment should not notice any difference beyond the visual one.

@@ -1,13 +1,17 @@
 /*
  * Gates access to the app with the stored passcode. Keypad entry is built exactly as in the other
  * passcode screens. A match opens MainActivity and resets the failed-attempt count. A mismatch
- * clears the slots and shows a toast. When the delete option is on, each mismatch also raises a
+ * shows a toast and shakes the rejected digits, clearing the slots once the shake ends; keys other
+ * than exit are ignored meanwhile. When the delete option is on, each mismatch also raises a
  * counter held in Config, and a tenth failure deletes the recorder folder recursively.
  */
 package polis.app.callrecorder.passcode;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import java.io.File;
@@ -17,7 +21,12 @@
 
 public class CheckPasscodeFragment extends BasePasscodeFragment {
 
+    private static final int SHAKE_DURATION = 400;
+
     private String passcode = "";
+
+    // Set while a rejected entry is being shown, so the same four digits are not submitted twice.
+    private boolean inputLocked = false;
 
     @Override
     void handlePasscode() {
@@ -37,6 +46,10 @@
     }
 
     private void checkPasscodeButtonPressed(int number) {
+        // While a wrong entry is being shown, only the exit key is honoured so that extra presses
+        // cannot re-submit the same four digits as another failure.
+        if (inputLocked && number != 10) return;
+
         int length = 0;
         for (int i = 0; i < 4; i++) {
             if (chars.get(i).getText().length() > 0) length++;
@@ -74,7 +87,7 @@
             // reach the limit.
             config.setPasscodeDeleteCount(0);
         } else {
-            cleanChars();
+            showWrongPasscode();
             Toast.makeText(getActivity().getApplicationContext(), R.string.wrong_passcode, Toast.LENGTH_LONG).show();
             if (config.isPasscodeDeleteEnabled()) {
                 // The count lives in Config rather than in this fragment, so it persists across
@@ -90,6 +103,42 @@
         for (int i = 0; i < 4; i++) {
             chars.get(i).setText("");
         }
+    }
+
+    /**
+     * Leaves the rejected digits visible and shakes them, then clears the slots and accepts input
+     * again once the shake has finished.
+     */
+    private void showWrongPasscode() {
+        inputLocked = true;
+        for (int i = 0; i < 4; i++) {
+            Animation shake = createShakeAnimation();
+            if (i == 3) {
+                shake.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        cleanChars();
+                        inputLocked = false;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+            chars.get(i).startAnimation(shake);
+        }
+    }
+
+    private Animation createShakeAnimation() {
+        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(3));
+        return shake;
     }
 
     private void startMain() {
